The constants class gives area codes and three-digit function codes only as bare strings. Their human-readable names (广州, 登录, 账单明细 and so on) exist only as comments. So code that logs a visit, shows a menu or checks an incoming parameter cannot turn a code into its name. It also cannot tell whether a code is one of the known ones without keeping its own copy of the list.

The class itself should answer three questions:
- what a given area code or function code is called;
- whether a code is known;
- whether an area code belongs to the list of all power supply bureaus.

Every existing constant must keep its value.

Today the class is a flat list of public static final fields. The area codes run from CSGFS ("06") to CSGCZ ("5100"), 21 of them. Each carries its city name only in a Javadoc comment such as 广州 or 深圳. The function codes go from FUNC_HOME ("001") to FUNC_NOTICE_INFO ("038"), and each one's meaning is a trailing line comment like //登录 or //账单明细. Nothing at run time links a code to its name. A caller that receives "007" from a request and wants to record or show "当前账单查询" has two poor options. It can write a chain of equals tests against every constant, or it can keep a private table that silently drifts from this file whenever a function is added. The SESSION_VISIT_RECORD_MAX_NUM and VISITRECORD_SESSION_KEY constants suggest the program probably does record visits by function. That is exactly where readable names would be wanted.

The same gap exists for validation. There is no way to ask whether "0300" is a known area, or whether "2" is a function code. The file's own comment notes that "2" is not, because the codes carry leading zeros. The CSGGD array answers part of the area question: it lists the bureaus. Its comment also says it holds 19 of the 21 codes and leaves out 0100 and 0300. A caller that wants to know whether a code is in that array must loop over it by hand.

I want the names to live in the class as data, with lookups beside them. I will use two LinkedHashMap tables keyed by code: one for areas and one for functions. Insertion order is then predictable. The area table follows the order the constants are declared in. The function table ends up in ascending code order because the codes are declared 001 through 038 with no gaps. A read-only view of each table lets a menu or report iterate them without being able to change them. Collections.unmodifiableMap gives that view without copying.

A switch or a long if/else chain inside a lookup method would also work, but it repeats each constant a second time far from its declaration. It gives nothing to iterate either. An enum would be cleaner in the abstract. But every caller today compares strings against these String fields, and turning them into enum values would break those comparisons. So the fields stay exactly as they are, and the tables are keyed by the fields themselves rather than by copied literals. Renumbering a constant then can never leave the table holding a stale code.

For the area names I put one static initializer right after CSGGD. It registers all 21 codes in declaration order: CSGFS, CSGGZ, CSGSG, CSGSZ and so on through CSGCZ. It includes CSGGZ and CSGSZ, because they are real areas even though CSGGD leaves them out. The lookups come next to it. The first returns the name or null. The second reports whether the code is in the table. The third reports whether the code is an element of CSGGD, answered by looping over the array itself rather than a second hard-coded list. The array is public and its elements can be assigned, so reading it directly keeps the answer consistent with whatever the array holds. Building a set from it once at load time would freeze a copy that could disagree with it.

For the function names I declare the map just before the 功能号 Javadoc and FUNC_HOME. I put it there and not after the Javadoc so that the Javadoc keeps documenting FUNC_HOME. Then each existing group of codes gets its own small static initializer directly after it. There is one for 001 to 006 and one for 007 to 010. Others follow 011 to 024, 025 to 027, 028 to 030, 031 to 034 and 035 to 037, and a last one follows 038. This keeps each displayed name a few lines from the code it names, just as the trailing comments do now. A maintainer adding 039 will see the pattern and register it in the same place. The names are taken character for character from the existing trailing comments.

Java runs static initializers and field initializers in textual order. So the map declaration has to come before the first block that puts into it, and I place it accordingly. Each block reads FUNC_* or CSG* constants declared above it. These are compile-time constant strings, so the order matters only for the maps themselves. Both maps are declared before any block that uses them. The area map sits after CSGGD, and every area constant it reads is declared earlier.

Take getFuncName("002"). Under the current lines there is nothing to call, and the caller has to compare against FUNC_LOGIN_IN itself. Under the new lines it returns "登录". For getFuncName("2") it returns null, and isFuncCode("2") is false. This matches the existing comment that only the zero-padded form is a code. For areas, getAreaName("0300") returns "深圳" and isAreaCode("0300") is true, but isGdAreaCode("0300") is false because CSGGD leaves that code out. isGdAreaCode("06") is true, since "06" is the first element of the array.

Null input needs a decision. HashMap-based maps accept a null key in get and containsKey and simply report no entry, so getFuncName(null) and isAreaCode(null) give null and false without extra code. In the array loop I test for null first and then call equals on the argument, so a null code returns false instead of throwing. Unknown codes never throw. They only yield null or false, which suits parameters that come straight from a request.

Nothing that exists today changes value or type. The constants keep their literals and CSGGD keeps its 19 entries in the same order. The private constructor still prevents instances. The comments about code ordering stay true because the values and declaration order are untouched. The new blocks only sit between the groups. One comment does need mending: the header at the top describes the class as a bag of constants with a private constructor. I extend it to say that the class now also turns codes into names and answers the membership questions.

The name literals are Chinese. The comments in the file already are, but a literal, unlike a comment, ends up in the compiled class. The build probably compiles with UTF-8 source encoding, since the comments are written that way. That still has to be checked so the names do not come out garbled.

The change needs java.util.Map, LinkedHashMap and Collections, so I add those three imports below the package line. Nothing outside the standard library is used. I avoid the diamond operator and write the type arguments out, because the source uses an older style, such as the lowercase l suffix on MKEY_BEGIN_DATA, and may be compiled at a level that predates it.

A test should pin down several things. The function table should hold exactly 38 entries and the area table exactly 21. Every FUNC_* and CSG* constant should resolve to a non-null name. The function iteration order should run from "001" to "038". Unknown input should give null or false, including "2", "" and null. isGdAreaCode should be true for every element of CSGGD and false for CSGGZ and CSGSZ. The test should also check that the views reject put, so that no caller can alter the shared tables.

@@ -4,9 +4,15 @@
  * three-digit function codes. CALL_PARAM_DELIMITER_ESCAPE puts a backslash before each | and ^ so
  * the same delimiter can be passed to String.split, which takes a regular expression. CSGGD holds
  * 19 of the 21 area codes, leaving out 0100 and 0300. CSGFS is the only two-character area code.
- * The private constructor stops instances being created.
+ * The private constructor stops instances being created. Lookup methods turn an area code or a
+ * function code into its display name and tell whether a code is known; membership in CSGGD is
+ * checked against the array itself.
  */
 package com.highsoft.gzmobile.common;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 常量
@@ -223,6 +229,83 @@
                             "1200",  "1300", "1400", "1500", "1600", "1700", "1800", 
                              "5100", "5200", "5300"}; 
 
+	/**
+	 * 区域编码与名称对照，按上面声明的顺序
+	 */
+	private static final Map<String, String> AREA_NAMES = new LinkedHashMap<String, String>();
+	
+	static {
+		AREA_NAMES.put(CSGFS, "佛山");
+		AREA_NAMES.put(CSGGZ, "广州");
+		AREA_NAMES.put(CSGSG, "韶关");
+		AREA_NAMES.put(CSGSZ, "深圳");
+		AREA_NAMES.put(CSGZH, "珠海");
+		AREA_NAMES.put(CSGST, "汕头");
+		AREA_NAMES.put(CSGJM, "江门");
+		AREA_NAMES.put(CSGZQ, "肇庆");
+		AREA_NAMES.put(CSGJY, "揭阳");
+		AREA_NAMES.put(CSGZS, "中山");
+		AREA_NAMES.put(CSGDG, "东莞");
+		AREA_NAMES.put(CSGHY, "河源");
+		AREA_NAMES.put(CSGQY, "清远");
+		AREA_NAMES.put(CSGYF, "云浮");
+		AREA_NAMES.put(CSGYJ, "阳江");
+		AREA_NAMES.put(CSGZJ, "湛江");
+		AREA_NAMES.put(CSGMM, "茂名");
+		AREA_NAMES.put(CSGMZ, "梅州");
+		AREA_NAMES.put(CSGSW, "汕尾");
+		AREA_NAMES.put(CSGHZ, "惠州");
+		AREA_NAMES.put(CSGCZ, "潮州");
+	}
+	
+	/**
+	 * 根据区域编码取名称
+	 * @param areaCode 区域编码，如 "0200"
+	 * @return 区域名称，未知编码或 null 时返回 null
+	 */
+	public static String getAreaName(String areaCode) {
+		return AREA_NAMES.get(areaCode);
+	}
+	
+	/**
+	 * 是否为已知的区域编码
+	 * @param areaCode 区域编码
+	 * @return 已知返回 true，否则 false
+	 */
+	public static boolean isAreaCode(String areaCode) {
+		return AREA_NAMES.containsKey(areaCode);
+	}
+	
+	/**
+	 * 是否属于 CSGGD 所列的供电局
+	 * @param areaCode 区域编码
+	 * @return 在 CSGGD 中返回 true，否则 false
+	 */
+	public static boolean isGdAreaCode(String areaCode) {
+		if (areaCode == null) {
+			return false;
+		}
+		for (int i = 0; i < CSGGD.length; i++) {
+			if (areaCode.equals(CSGGD[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 所有区域编码与名称，只读
+	 * @return 按声明顺序排列的只读对照表
+	 */
+	public static Map<String, String> getAreaNames() {
+		return Collections.unmodifiableMap(AREA_NAMES);
+	}
+
+	
+	/**
+	 * 功能号与名称对照，按功能号顺序登记
+	 */
+	private static final Map<String, String> FUNC_NAMES = new LinkedHashMap<String, String>();
 	
 	/**
 	 * 功能号
@@ -238,6 +321,15 @@
 	public static final String FUNC_NEW_APP ="005"; //新装增容申请
 	public static final String FUNC_CHG_APP ="006"; //变更用电申请
 	
+	static {
+		FUNC_NAMES.put(FUNC_HOME, "首页");
+		FUNC_NAMES.put(FUNC_LOGIN_IN, "登录");
+		FUNC_NAMES.put(FUNC_REGISTER, "注册");
+		FUNC_NAMES.put(FUNC_GET_PASS, "找回密码");
+		FUNC_NAMES.put(FUNC_NEW_APP, "新装增容申请");
+		FUNC_NAMES.put(FUNC_CHG_APP, "变更用电申请");
+	}
+	
 	/**
 	 * The bill codes continue straight on from the application codes, so 007 follows 006.
 	 */
@@ -245,6 +337,13 @@
 	public static final String FUNC_BILL_DETAIL ="008"; //账单明细
 	public static final String FUNC_MONEY_ANALY ="009"; //电费构成分析
 	public static final String FUNC_POWER_ANALY ="010"; //电量构成分析
+	
+	static {
+		FUNC_NAMES.put(FUNC_QUERY_BILL, "当前账单查询");
+		FUNC_NAMES.put(FUNC_BILL_DETAIL, "账单明细");
+		FUNC_NAMES.put(FUNC_MONEY_ANALY, "电费构成分析");
+		FUNC_NAMES.put(FUNC_POWER_ANALY, "电量构成分析");
+	}
 	
 	public static final String FUNC_BANK_DK ="011"; //银行卡扣款
 	public static final String FUNC_BANK_PAY ="012"; //银联网上支付
@@ -261,6 +360,23 @@
 	public static final String FUNC_PRICE ="023"; //目录电价
 	public static final String FUNC_QUERY_PROCESS ="024"; //受理进度查询
 	
+	static {
+		FUNC_NAMES.put(FUNC_BANK_DK, "银行卡扣款");
+		FUNC_NAMES.put(FUNC_BANK_PAY, "银联网上支付");
+		FUNC_NAMES.put(FUNC_CARD_PAY, "充值卡充值");
+		FUNC_NAMES.put(FUNC_COMPUTER, "电费计算器");
+		FUNC_NAMES.put(FUNC_USER_FILES, "用户档案");
+		FUNC_NAMES.put(FUNC_USER_RELA, "账户关联");
+		FUNC_NAMES.put(FUNC_CHG_PASS, "密码修改");
+		FUNC_NAMES.put(FUNC_USER_STOPELEC, "用户报停");
+		FUNC_NAMES.put(FUNC_STOPELEC_NOTICE, "轮停电通知");
+		FUNC_NAMES.put(FUNC_BUSI_SITE, "营业网点");
+		FUNC_NAMES.put(FUNC_SELF_SERVICE_DEV, "自助服务设备");
+		FUNC_NAMES.put(FUNC_CHARGE_STATION, "充电桩");
+		FUNC_NAMES.put(FUNC_PRICE, "目录电价");
+		FUNC_NAMES.put(FUNC_QUERY_PROCESS, "受理进度查询");
+	}
+	
 	/**
 	 * The three electronic bill codes 025 to 027 are consecutive.
 	 */
@@ -268,9 +384,21 @@
 	public static final String FUNC_CHG_ELECBILL ="026"; //变更电子账单
 	public static final String FUNC_CANCEL_ELECBILL ="027"; //撤消电子账单
 	
+	static {
+		FUNC_NAMES.put(FUNC_OPEN_ELECBILL, "开通电子账单");
+		FUNC_NAMES.put(FUNC_CHG_ELECBILL, "变更电子账单");
+		FUNC_NAMES.put(FUNC_CANCEL_ELECBILL, "撤消电子账单");
+	}
+	
 	public static final String FUNC_ENERGY_KNOWLEDGE ="028"; //节能知识
 	public static final String FUNC_ENERGY_SERVICE ="029"; //合同能源服务
 	public static final String FUNC_ENERGY_COMPUTER ="030"; //节能计算器
+	
+	static {
+		FUNC_NAMES.put(FUNC_ENERGY_KNOWLEDGE, "节能知识");
+		FUNC_NAMES.put(FUNC_ENERGY_SERVICE, "合同能源服务");
+		FUNC_NAMES.put(FUNC_ENERGY_COMPUTER, "节能计算器");
+	}
 	
 	/**
 	 * The information codes 031 to 034 sit between the energy group and the user group.
@@ -280,14 +408,57 @@
 	public static final String FUNC_QUESTION ="033"; //常见问题
 	public static final String FUNC_SERVICE_HOTLINE ="034"; //服务热线
 	
+	static {
+		FUNC_NAMES.put(FUNC_SERVICE_PROMISE, "服务承诺");
+		FUNC_NAMES.put(FUNC_INFORMATION, "电力信息公告");
+		FUNC_NAMES.put(FUNC_QUESTION, "常见问题");
+		FUNC_NAMES.put(FUNC_SERVICE_HOTLINE, "服务热线");
+	}
+	
 	public static final String FUNC_USER_MSG ="035"; //用户信息
 	public static final String FUNC_QUERY_MSG_HIS ="036"; //消息查询
 	public static final String FUNC_LOGIN_OFF ="037"; //退出
 	
+	static {
+		FUNC_NAMES.put(FUNC_USER_MSG, "用户信息");
+		FUNC_NAMES.put(FUNC_QUERY_MSG_HIS, "消息查询");
+		FUNC_NAMES.put(FUNC_LOGIN_OFF, "退出");
+	}
+	
 	/**
 	 * 038 is declared after FUNC_LOGIN_OFF and is the highest code, so the exit code 037 is not
 	 * the last value in the sequence.
 	 */
 	public static final String FUNC_NOTICE_INFO="038";//窃电公告
 	
+	static {
+		FUNC_NAMES.put(FUNC_NOTICE_INFO, "窃电公告");
+	}
+	
+	/**
+	 * 根据功能号取功能名称
+	 * @param funcCode 三位功能号，如 "002"
+	 * @return 功能名称，未知功能号或 null 时返回 null
+	 */
+	public static String getFuncName(String funcCode) {
+		return FUNC_NAMES.get(funcCode);
+	}
+	
+	/**
+	 * 是否为已知的功能号
+	 * @param funcCode 三位功能号
+	 * @return 已知返回 true，否则 false
+	 */
+	public static boolean isFuncCode(String funcCode) {
+		return FUNC_NAMES.containsKey(funcCode);
+	}
+	
+	/**
+	 * 所有功能号与名称，只读
+	 * @return 按功能号顺序排列的只读对照表
+	 */
+	public static Map<String, String> getFuncNames() {
+		return Collections.unmodifiableMap(FUNC_NAMES);
+	}
+	
 }
